Following an interactive preview link should only navigate when the element it names already exists. Today a link to an existing footer, sitemap or icons element still runs an undoable write command with nothing to write. If the product has no build profile, the link adds a profile and a second copy of a variable already defined in the build-profiles root. A link to build-profile focuses whichever profile comes first, possibly another product's, or creates one without an instance. It should focus the current product's own profile, created with its instance if missing. The configuration should change only when the requested element is really absent.

The handler has one job, which is to take the element name from a link, make sure that element exists, and put the editor on it. At present, finding and creating are mixed together in the `when` expression that computes `tag`. Each branch makes its own decision about when to look and when to write, and the three branches disagree. All the problems in the task come from that disagreement, so I want one rule that covers every target name.

The first branch handles names in `ONLY_TOP_SCOPE_ELEMENTS`. It enters `runChangeOperation` straight away, and only inside that operation does `createTargetTopScopeElement` check whether the tag is already there. For a configuration that already contains `icons`, the user just wants to be taken to it, yet the request runs an undoable write command that changes nothing.

The second branch, used when the product has a profile, does look before it writes, but only among the children of `<variables>`. A target such as "footer" is normally a direct sub-tag of the profile, so this lookup misses it. The code then calls `createTargetElement` inside a change operation, which finds the existing footer and returns it. The user ends up in the right place, but again through a write command that was not needed.

The third branch, for a product without a profile, does no lookup at all. Suppose the root has a `<variables>` tag containing `primary-color`, and the current product has no `build-profile`. With `primary-color` as the target, the present code creates a new profile, then a `<variables>` tag in it, then a second `primary-color` inside that. The same link for a product that has a profile would have gone to the root definition. With a shared lookup, both products land on the existing root element and the document stays as it is.

There is a related fault with the target "build-profile". It belongs to `ONLY_TOP_SCOPE_ELEMENTS`, so it is resolved by tag name alone. If the root holds a profile with instance "a" followed by one with instance "b", and the current product id is "b", the present code returns the profile for "a". With the new lookup the same request returns the tag that `getBuildProfileById("b")` has already supplied. If no profile exists at all, the present code creates a `build-profile` without an `instance` attribute, so nothing ties it to the product. The new code creates it with `instance` set to "b".

My solution is to split the work into a lookup that never modifies anything and a creation step that runs only when the lookup returns null. `findTargetElement` receives the target name, the root tag and the product's profile, which may be null. The handler calls it in a read action and falls back to `runChangeOperation` through the elvis operator. An existing element therefore cannot reach the write command, whichever group its name belongs to.

A smaller alternative would be to add an existence check to each of the three branches. That would remove the empty write commands, but it would leave three separate places to define what "already exists" means, which is how the branches drifted apart in the first place. Moving the check into `runChangeOperation` would not help either, because by then the write command has already been chosen.

The order of the lookup matters, because I do not want to change results for products that already have a profile. The present code checks the children of the profile's `<variables>` first, then those of the root, and only then the direct sub-tags of the profile. `findTargetElement` keeps exactly that order. The last step is limited to names in `BUILD_PROFILE_ELEMENTS`, so a stray direct child with some other name is still not mistaken for a variable.

I deliberately do not extend the root search to direct sub-tags such as "sitemap" or "footer". The present code considers only the profile's own direct sub-tags for those names, and sending the user to a tag directly under the root would be a new rule rather than a correction. A product without a profile that asks for "footer" therefore still gets a new profile with a footer in it, unless one of the searched `<variables>` tags has a child with that name.

Creation becomes simpler once it can assume that the element is absent. `createTargetElement` no longer has to search for "footer" before adding it. Its final check for "variables" was already unreachable, because that name is in `BUILD_PROFILE_ELEMENTS` and returns earlier, so it can go. The search for an existing `<variables>` tag has to stay, since a missing variable often belongs in a container that is already present. For a newly added container I use the result of `createSubTag` directly, as the code already does for other tags, and keep the same error if it is null.

Creating the profile needs to be separate from creating something inside it, because "build-profile" is now a target that wants only the first half. `createBuildProfile` therefore returns the tag as resolved again through the `BuildProfiles` model, and keeps the existing error message. The general case calls it only when the product has no profile, and passes the result to `createTargetElement`. Both steps run within the same change operation, so a new profile and its first element still belong to one command.

One consequence is that the lookup for top-scope names and direct sub-tags now happens before the write command rather than inside it. If the handler were called off the event thread, another change could in principle slip in between. The product's profile is already resolved before the command in the present code, so that gap is not new in kind. The request probably starts from a click in the preview on the event thread, which is still worth confirming, so I do not repeat the lookup inside the command.

The strings "build-profile" and "variables" now take part in both the lookup and the creation, so I give them constants instead of repeating the literals. A spelling difference between the two sides would make the lookup miss an element that creation had just added, and every click would then insert another copy. The comments at the top and above `ONLY_TOP_SCOPE_ELEMENTS` also need to describe the new rule, including the special meaning of "build-profile".

Tests should pin the document as well as the resulting position. With an existing `icons` or footer, the text must be unchanged and no write command should run. With a root variable and no profile, no `build-profile` may appear. With profiles "a" and "b" and current product "b", the target "build-profile" must select the second one, and with only "a" present it must add one whose `instance` is "b". Finally, a variable missing everywhere must still be created inside the product's `<variables>`, both with and without an existing profile.

@@ -1,10 +1,13 @@
 /*
  * Handles interactive preview links by finding or creating the XML element named in the link's
  * fragment inside the current product's build-profiles configuration, then focusing the editor on
- * it. Elements in ONLY_TOP_SCOPE_ELEMENTS are found or created directly under the build-profiles
- * tag. Other names are searched among the children of <variables> tags, in the product's own
- * build-profile and in the build-profiles root. When no build-profile exists for the product, one
- * is created first with its instance attribute set to the product id. All creation runs inside an
+ * it. An element that already exists is only navigated to; the document changes only when the
+ * lookup finds nothing. Elements in ONLY_TOP_SCOPE_ELEMENTS are found or created directly under the
+ * build-profiles tag, where build-profile means the profile of the current product. Other names are
+ * searched among the children of <variables> tags, in the product's own build-profile and in the
+ * build-profiles root, and names in BUILD_PROFILE_ELEMENTS also among the profile's direct
+ * sub-tags. When an element must be created in a profile and the product has none, the profile is
+ * created first with its instance attribute set to the product id. All creation runs inside an
  * undoable write command, and the caret is moved afterwards on a later event-queue turn.
  */
 package stardust.ui.instantPreview
@@ -25,15 +28,18 @@
 import stardust.project.dom.config.containers.BuildProfiles
 
 private const val INTERACTIVE = "interactive"
+private const val BUILD_PROFILE = "build-profile"
+private const val VARIABLES = "variables"
 /**
  * Names in this set are placed directly under a build-profile; any other name is placed inside
  * that profile's <variables> tag.
  */
-private val BUILD_PROFILE_ELEMENTS = setOf("sitemap", "footer", "variables")
+private val BUILD_PROFILE_ELEMENTS = setOf("sitemap", "footer", VARIABLES)
 /**
- * These names always live under the build-profiles root, whichever profile is current.
+ * These names always live under the build-profiles root. Only BUILD_PROFILE depends on the current
+ * product, because its instance attribute holds the product id.
  */
-private val ONLY_TOP_SCOPE_ELEMENTS = setOf("build-profile", "icons", "property-bundles", "shortcuts")
+private val ONLY_TOP_SCOPE_ELEMENTS = setOf(BUILD_PROFILE, "icons", "property-bundles", "shortcuts")
 
 /**
  * A missing "interactive" parameter yields null, so only the exact value "true" counts.
@@ -44,7 +50,8 @@
 
 /**
  * Each missing piece (product, id, build-profiles model or its tag) ends the request silently with
- * no edit.
+ * no edit. A request for an element that already exists moves the caret without running a write
+ * command.
  */
 internal fun handleBuildProfilesRequest(url: String, editor: Editor?, solution: HelpSolution) {
   val product = solution.currentProduct ?: return
@@ -52,59 +59,49 @@
   val buildProfiles = fastReadActionIfNeeded { product.buildProfile } ?: return
   val buildProfilesTag = buildProfiles.xmlTag ?: return
   val target = getTargetTagName(url)
-  // A null result here selects the branch that creates a new build-profile.
+  // A null result here means that the product has no build-profile yet.
   val buildProfile = fastReadActionIfNeeded { buildProfiles.getBuildProfileById(productId)?.xmlTag }
-  val tag = when {
-    target in ONLY_TOP_SCOPE_ELEMENTS -> solution.ideaProject.runChangeOperation {
-      createTargetTopScopeElement(target, buildProfilesTag)
+  val tag = fastReadActionIfNeeded { findTargetElement(target, buildProfilesTag, buildProfile) }
+    ?: solution.ideaProject.runChangeOperation {
+      when (target) {
+        BUILD_PROFILE -> createBuildProfile(buildProfilesTag, productId, buildProfiles)
+        in ONLY_TOP_SCOPE_ELEMENTS -> buildProfilesTag.createSubTag(target)
+        else -> createTargetElement(target, buildProfile ?: createBuildProfile(buildProfilesTag, productId, buildProfiles))
+      }
     }
-
-    // Only children of <variables> are searched, so a target such as "sitemap" falls through to
-    // createTargetElement, which reuses an existing direct sub-tag.
-    buildProfile != null -> buildProfile.getSubTagsIncludingVariables()
-      .plus(fastReadActionIfNeeded { product.buildProfile?.xmlTag?.getSubTagsIncludingVariables() }.orEmpty())
-      .find { it.name == target }
-      ?: solution.ideaProject.runChangeOperation {
-        createTargetElement(target, buildProfile)
-      }
-
-    else -> solution.ideaProject.runChangeOperation {
-      createBuildProfileAndTag(target, buildProfilesTag, productId, buildProfiles)
-    }
-  }
   // The tag is null when creation could not find the inserted element, and then the caret stays
   // put.
   if (editor != null && tag != null)
     moveCaretAndScroll(editor, tag)
 }
 
-// Returns the children of the <variables> tag found among the direct sub-tags
-private fun XmlTag.getSubTagsIncludingVariables(): List<XmlTag> {
-  val profilesTags = fastReadActionIfNeeded { subTags.toList() }
-  return getVariablesTags(profilesTags!!)
+/**
+ * Never changes the document. Variables are searched in the product's own profile first and then in
+ * the build-profiles root, so a variable defined in the root is found even when the product has no
+ * profile.
+ */
+private fun findTargetElement(targetName: String, buildProfilesTag: XmlTag, buildProfile: XmlTag?): XmlTag? {
+  // The first build-profile in the file may belong to another product.
+  if (targetName == BUILD_PROFILE) return buildProfile
+  if (targetName in ONLY_TOP_SCOPE_ELEMENTS) return buildProfilesTag.findFirstSubTag(targetName)
+
+  return buildProfile?.findVariable(targetName)
+    ?: buildProfilesTag.findVariable(targetName)
+    ?: buildProfile?.takeIf { targetName in BUILD_PROFILE_ELEMENTS }?.findFirstSubTag(targetName)
 }
 
 /**
- * For example, "footer" becomes a direct sub-tag of the profile, "variables" returns the
- * <variables> tag itself, and any other name is created inside <variables>, which is added first
- * if absent.
+ * Called only after findTargetElement has found nothing. For example, "footer" and "variables"
+ * become direct sub-tags of the profile, and a name outside BUILD_PROFILE_ELEMENTS is created
+ * inside <variables>, which is added first if absent.
  */
 private fun createTargetElement(targetName: String, buildProfile: XmlTag): XmlTag? {
-  if (targetName in BUILD_PROFILE_ELEMENTS) {
-    return buildProfile.subTags.find { it.name == targetName } ?: buildProfile.createSubTag(targetName)
-  }
+  if (targetName in BUILD_PROFILE_ELEMENTS) return buildProfile.createSubTag(targetName)
 
-  val existingVariablesTag = buildProfile.subTags.find { it.name == "variables" }
-  val variablesTag = existingVariablesTag ?: run {
-    buildProfile.createSubTag("variables")
-    // The new tag is looked up again by name instead of using a returned value.
-    buildProfile.findFirstSubTag("variables") ?: error("Newly created <variables> tag should not be null")
-  }
-  return if (targetName == "variables") variablesTag else variablesTag.createSubTag(targetName)
-}
-
-private fun createTargetTopScopeElement(targetName: String, buildProfiles: XmlTag): XmlTag? {
-  return buildProfiles.subTags.find { it.name == targetName } ?: buildProfiles.createSubTag(targetName)
+  val variablesTag = buildProfile.findFirstSubTag(VARIABLES)
+    ?: buildProfile.createSubTag(VARIABLES)
+    ?: error("Newly created <variables> tag should not be null")
+  return variablesTag.createSubTag(targetName)
 }
 
 /**
@@ -118,22 +115,22 @@
 }
 
 /**
- * The profile is resolved again through the BuildProfiles model, so the target is created in the
- * tag that the model now reports for this product id.
+ * The profile is resolved again through the BuildProfiles model, so the caller gets the tag that
+ * the model now reports for this product id.
  */
-private fun createBuildProfileAndTag(targetName: String, buildProfilesTag: XmlTag, productId: String, buildProfiles: BuildProfiles): XmlTag? {
-  val buildProfileTag = buildProfilesTag.createSubTag("build-profile", "", mapOf("instance" to productId))
+private fun createBuildProfile(buildProfilesTag: XmlTag, productId: String, buildProfiles: BuildProfiles): XmlTag {
+  val buildProfileTag = buildProfilesTag.createSubTag(BUILD_PROFILE, "", mapOf("instance" to productId))
   buildProfilesTag.addSubTag(buildProfileTag, true)
-  val buildProfileNewTag: XmlTag =
-    fastReadActionIfNeeded { buildProfiles.getBuildProfileById(productId)?.xmlTag } ?: error("Created new <build-profiles> tag should not be null")
-  return createTargetElement(targetName, buildProfileNewTag)
+  return fastReadActionIfNeeded { buildProfiles.getBuildProfileById(productId)?.xmlTag }
+    ?: error("Created new <build-profiles> tag should not be null")
 }
 
 /**
- * Yields an empty list when there is no <variables> tag among the given tags.
+ * Looks only at the children of the first <variables> tag, and yields null when there is no such
+ * tag.
  */
-private fun getVariablesTags(topLevel: List<XmlTag>): List<XmlTag> {
-  return fastReadActionIfNeeded { topLevel.find { it.name == "variables" }?.subTags?.toList() }.orEmpty()
+private fun XmlTag.findVariable(variableName: String): XmlTag? {
+  return findFirstSubTag(VARIABLES)?.findFirstSubTag(variableName)
 }
 
 /**
